When a card index has no matching drawable, the adapter's slots quietly go wrong. The slot is drawn with no background at all and nothing is logged. Other failures are just as quiet. Tapping delete on a row that is being removed or rebound indexes the list with an invalid position and crashes. If the system refuses a drag, the row stops responding to drags until it is rebound, again with no trace.

Each of these cases should leave a clear log entry and end in a sensible state. A missing card drawable should show as an empty slot.

The adapter draws each slot by turning the item's index into a drawable name and resolving it at runtime with getIdentifier. An index of -1 resolves "drawable/cardcording_linebox". Any other index resolves "drawable/cardcoding_" followed by the index, so index 3 resolves "drawable/cardcoding_3". getIdentifier returns 0 when no drawable has that name. The current code passes that 0 straight to setBackgroundResource, which clears the background. A card index with no drawable therefore turns into a blank slot. Nothing is logged, and in the bottom list the delete button still shows because the index is not -1. Whoever sees it gets no hint as to which index or name failed.

I want the resolution in one place so it can notice the 0 and act on it. I'll move it into a small private method that takes the index and the adapter position. For a real index it tries the card drawable first. If that resolves, it returns the id. If it doesn't, it logs the path it tried, the index and the slot position, then falls back to the empty-slot drawable. For -1, or after the fallback, it resolves the line box. If even that comes back 0, it logs that as well and returns 0, which leaves the background cleared as it is today.

The visible difference is the fallback. With an index of 7 and no "drawable/cardcoding_7", the slot today has no background. Afterwards it shows the line box, and an error names "drawable/cardcoding_7", index 7 and the position. With an index of 3 where "drawable/cardcoding_3" exists, the result is exactly what it is now. The same holds for -1 when the line box exists.

I thought about keeping the two branches inline in onBindViewHolder and adding a check to each. That would duplicate the line-box lookup, because the fallback needs it too. A helper keeps onBindViewHolder short and holds the logic in one place, along with the comment about getIdentifier returning 0. The delete-button and cover logic below it does not change.

The delete click handler is the second weak spot. It reads getAdapterPosition() and goes straight to getCardCodings().get(pos). RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose data is pending a layout pass. A fast tap during such a change then throws from ArrayList.get. A position past the end of the list can also appear if the list is swapped underneath. setCardCodings and updateList replace the list without notifying, and the activity and the drag listener both call them. In those cases the click now logs a warning with the position and the slot count and returns without touching the data. A valid position behaves exactly as before.

The third weak spot is in onTouch. Once yDistance passes 8 the code calls startDragAndDrop on API 24 and up, or startDrag below that. Both return a boolean saying whether the system accepted the drag, and the current code ignores it. It always calls setOnTouchListener(null) and returns true. When the drag is refused, the row loses its touch listener anyway. It cannot start another drag until something rebinds it, and nothing records why. I'll capture the boolean. On failure I log an error with the slot tag, which holds the position from onBindViewHolder, and the distance moved. I also keep the listener attached. xDistance and yDistance go back to 0 so the next moves of the gesture have to travel another 8 pixels before a retry. That avoids a refused drag being retried on every single move event. The method still returns true, so the rest of the gesture keeps arriving at this listener, as it does for small movements today. When the drag starts, the listener is removed and the method returns true as before. The comment about stopping a second drag stays accurate for that path.

Take an example. Down at y=100, then moves to 103 and 109, gives yDistance 3 and then 9. At 9 a drag is requested. If it is accepted, nothing changes. If it is refused, today the row goes dead. With the change, an error is logged, the count restarts at 0, and the next move of more than 8 pixels in total tries again.

For the log tag, the file already uses "CardCordingAdapter" in getDragInstance, so I'll pull that into a private static constant and use it for every new message. The debug logs under "TESTKIM" are left alone because they are not error reporting.

getDragInstance logs "Listener wasn't initialized!" when listener is null and returns null. The activity passes that result to the RecyclerView's setOnDragListener. A null return simply means the list handles no drops, which the message does not say. I'll keep the return value. The message becomes one that says which list is affected, from type, and that drops on it will not be handled. In the activity, type is set before getDragInstance is called, so the top or bottom wording is correct there. The Javadoc's description of the return value stays true.

Some edge cases. The constant is a static member of the enclosing class, so it is reachable from the click lambda. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new import is needed. view.getTag() could be null for a view that was never bound, and string concatenation prints that as "null" rather than failing. The fallback happens only when the card drawable is missing, so a correctly packaged build sees no change in any slot.

Nothing outside this class needs to change. No public names, signatures or returns move. getCardCodings, setCardCodings, updateList, type, selectedIndex and getDragInstance all behave as the activity and the drag listener expect.

A test should pin down several things. Binding an item whose index has no drawable gives the line-box background, not an empty one. A delete click on a holder whose adapter position is NO_POSITION leaves the list untouched and does not throw. A refused drag leaves the row's touch listener in place, so a later move can start a drag. A successful drag still removes it.

@@ -32,6 +32,8 @@
 
     public static final int TYPE_TOP = 0;
     public static final int TYPE_BOTTON = 1;
+
+    private static final String TAG = "CardCordingAdapter";
     /**
      * Mode switch, read on every bind and every touch, so a change shows on the next bind or
      * touch.
@@ -75,6 +77,13 @@
             // the delete button again.
             tvDelete.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
+                // A click can arrive while the row is being removed or rebound, when the holder has
+                // no valid position; there is no slot to empty then.
+                if (pos == RecyclerView.NO_POSITION || pos >= getCardCodings().size()) {
+                    Log.w(TAG, "Delete ignored: row has no valid slot (position " + pos
+                            + ", " + getCardCodings().size() + " slots)");
+                    return;
+                }
                 getCardCodings().get(pos).setIndex(-1);
                 notifyItemChanged(pos);
             });
@@ -111,17 +120,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         ItemCardCoding itemCardCoding = getCardCodings().get(position);
-        if (itemCardCoding.getIndex() == -1) {
-            // Resource names are resolved at runtime; getIdentifier returns 0 when no drawable has
-            // that name.
-            int resourceId = context.getResources().getIdentifier("drawable/cardcording_linebox", null, context.getPackageName());
-            holder.text.setBackgroundResource(resourceId);
-        } else {
-            // For example, index 3 resolves "drawable/cardcoding_3".
-            String path = "drawable/cardcoding_" + itemCardCoding.getIndex();
-            int resourceId = context.getResources().getIdentifier(path, null, context.getPackageName());
-            holder.text.setBackgroundResource(resourceId);
-        }
+        holder.text.setBackgroundResource(resolveBackground(itemCardCoding.getIndex(), position));
 
         // Only the bottom list shows a delete button on filled slots and a cover over the slot at
         // selectedIndex.
@@ -192,10 +191,19 @@
                 // drop side. startDragAndDrop replaces startDrag from API 24.
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+                boolean started;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.startDragAndDrop(data, shadowBuilder, view, 0);
+                    started = view.startDragAndDrop(data, shadowBuilder, view, 0);
                 } else {
-                    view.startDrag(data, shadowBuilder, view, 0);
+                    started = view.startDrag(data, shadowBuilder, view, 0);
+                }
+                if (!started) {
+                    // The system refused the drag; keep the touch listener so the row can try again,
+                    // and restart the distance count so it does not retry on every move.
+                    Log.e(TAG, "Could not start drag for slot " + view.getTag()
+                            + " after moving " + yDistance + " px");
+                    xDistance = yDistance = 0f;
+                    return true;
                 }
                 // Stops this view from starting a second drag until it is rebound.
                 view.setOnTouchListener(null);
@@ -214,6 +222,31 @@
 
     }
 
+    /**
+     * Resolves the background drawable for a slot. Resource names are resolved at runtime, and
+     * getIdentifier returns 0 when no drawable has that name; a card index without a drawable is
+     * logged and shown as an empty slot instead of a slot with no background.
+     *
+     * @return the drawable id, or 0 if not even the empty-slot drawable exists
+     */
+    private int resolveBackground(int index, int position) {
+        if (index != -1) {
+            // For example, index 3 resolves "drawable/cardcoding_3".
+            String path = "drawable/cardcoding_" + index;
+            int resourceId = context.getResources().getIdentifier(path, null, context.getPackageName());
+            if (resourceId != 0) {
+                return resourceId;
+            }
+            Log.e(TAG, "Missing drawable \"" + path + "\" for card index " + index
+                    + " at slot " + position + "; showing it as an empty slot");
+        }
+        int emptyId = context.getResources().getIdentifier("drawable/cardcording_linebox", null, context.getPackageName());
+        if (emptyId == 0) {
+            Log.e(TAG, "Missing drawable \"drawable/cardcording_linebox\" for empty slot " + position);
+        }
+        return emptyId;
+    }
+
     public void updateList(ArrayList<ItemCardCoding> cardCodings) {
         this.cardCodings = cardCodings;
     }
@@ -229,7 +262,8 @@
             Log.d("TESTKIM", "???");
             return new CardCordingDragListener(listener);
         } else {
-            Log.e("CardCordingAdapter", "Listener wasn't initialized!");
+            Log.e(TAG, "Listener wasn't initialized! Drops on the "
+                    + (type == TYPE_TOP ? "top" : "bottom") + " list will not be handled.");
             return null;
         }
     }
